The client rows on the dashboard can only be ordered one way per sort mode: email sorts A to Z, used traffic sorts largest first, online puts online clients first, and expiry puts the soonest expiry first. There is no way to see the opposite order, such as the clients with the least traffic or the ones without an expiry, short of scrolling to the bottom. The screen that builds this list should be able to ask for the chosen order reversed. Existing callers that don't ask for this must get exactly today's ordering.

Today `invoke` reads `sortMode` from the view model and picks one of five orderings by ordinal. Ordinal 0 keeps `history` as is. The others run `CollectionsKt.sortedWith` with a fixed comparator. Each comparator has a baked-in direction. Email is case-insensitive ascending, traffic is largest first, online puts online emails first and then the most recent lastOnline, and expiry puts clients with an expiry first and then the earlier one. The resulting `list` then feeds the row count, the key lambda, the content type lambda and `CategoryItemContent`. Nothing in the class lets a caller flip any of those directions, so the only choice a user has is which key to sort by.

The class is built with a view model and four callbacks, all stored in `$`-prefixed public fields. The natural place for a caller's choice is another such field set in the constructor. It should be a plain boolean, so the existing ordering logic stays in one place and the caller decides whether to reverse it. I keep the current five-argument constructor and have it delegate with `false`. That way anything built today compiles unchanged and renders the same rows in the same order.

I considered reversing each comparator individually, which would mean a reversed variant of `NetClientComparator` and `SortComparator` for every branch. Those classes live elsewhere, and their constructors take small integer selectors whose meaning I would rather not depend on. Flipping the finished list once with `CollectionsKt.reversed` avoids that. It is also the only approach that gives ordinal 0 a meaning, since that branch has no comparator at all. With the flag set, the plain list order simply comes out backwards.

The reversal has to happen after the `when`-style chain and before the `list.isEmpty()` check. Placed there, the unknown-ordinal branch still throws `NoWhenBranchMatchedException` before anything is reversed or any client item is added. The existing comment saying the count and all three lambdas share the same sorted list also stays true, because `list` is reassigned to the reversed copy before `size`, `KeyedItemLambda`, `ItemContentType` and `CategoryItemContent` read it. For an empty list, `reversed` returns an empty list, so "clients-title" is skipped just as before.

One subtlety is that reversing a stable sort is not the same as sorting with a reversed comparator when there are ties. Tied elements also swap their relative positions. I think that is acceptable, and for a full reversal it is arguably the expected behaviour. The user asked for the list upside down, and that includes the tie order. I note this in a comment next to the reversal so nobody later assumes ties keep their original relative order.

Take the expiry example already documented in the file, with expiry times 500, 0 and 200 under ordinal 4. Today the result is 200, 500, 0. With the flag set, the rows become 0, 500, 200, so the client without an expiry comes first. For email sort with "b", "A" and "c", today gives A, b, c and the reversed form gives c, b, A. With the flag false, both cases produce exactly today's output, because the reversal block is skipped. The comment on the ordinal-4 branch needs a small correction to say its example describes the order before any reversal. The header comment also needs to mention that the sorted copy may be reversed.

The other sections are untouched: title, master, nodes, traffic chart, sort bar, empty state and error row. Their conditions read view model state such as `viewModel.getClientList()` directly, not `list`, so the flag cannot change whether they appear. The sort bar still receives `$onSort` and knows nothing about the reversal. Wiring a toggle for it into the sort bar would be a separate change in the caller.

A test should build the content with a fake `LazyListScope` and a view model holding a few clients. It should then check that the default constructor yields the same key order as before for every ordinal. With the flag true, the order should be exactly the reverse, including ordinal 0. It should also check that an empty client list adds no "clients-title" either way, and that ties come out in reversed relative order.

@@ -2,8 +2,8 @@
  * Fills a lazy column with the dashboard sections in a fixed order, adding each keyed item only
  * when the view model has data for it. Most sections wrap a small renderer in a
  * ComposableLambdaImpl, and that renderer receives the view model and the callbacks captured here.
- * Client rows use a copy of the client list sorted by the current sort mode, with keys and content
- * types read from that same list.
+ * Client rows use a copy of the client list sorted by the current sort mode, optionally reversed,
+ * with keys and content types read from that same list.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * The four callbacks are only forwarded to section renderers; invoking this class itself calls
- * none of them.
+ * none of them. When reverseOrder is set, the client rows come out in the opposite order of the
+ * current sort mode.
  */
 public final class DashboardListContent implements Function1 {
     public final PanelViewModel $viewModel;
@@ -32,13 +33,19 @@
     public final Function1 $onOpenOnline;
     public final Function1 $onSort;
     public final Function1 $onSelect;
+    public final boolean $reverseOrder;
 
     public DashboardListContent(PanelViewModel viewModel, Function1 onOpenNode, Function1 onOpenOnline, Function1 onSort, Function1 onSelect) {
+        this(viewModel, onOpenNode, onOpenOnline, onSort, onSelect, false);
+    }
+
+    public DashboardListContent(PanelViewModel viewModel, Function1 onOpenNode, Function1 onOpenOnline, Function1 onSort, Function1 onSelect, boolean reverseOrder) {
         this.$viewModel = viewModel;
         this.$onOpenNode = onOpenNode;
         this.$onOpenOnline = onOpenOnline;
         this.$onSort = onSort;
         this.$onSelect = onSelect;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
@@ -82,12 +89,17 @@
         } else if (ordinal == 3) {
             list = CollectionsKt.sortedWith(history, new SortComparator(3, new SortComparator(1, set)));
         } else if (ordinal == 4) {
-            // For expiry times 500, 0 and 200 the result is 200, 500, 0: both positive values rank
-            // ahead of 0 and tie, and ascending expiry then breaks the tie.
+            // Before any reversal, expiry times 500, 0 and 200 give 200, 500, 0: both positive
+            // values rank ahead of 0 and tie, and ascending expiry then breaks the tie.
             list = CollectionsKt.sortedWith(history, new SortComparator(2, new NetClientComparator(1)));
         } else {
             // A sort mode with an ordinal beyond 4 throws here before any client item is added.
             throw new NoWhenBranchMatchedException();
+        }
+        // With reverseOrder set, the finished order is flipped as a whole, so tied clients also
+        // swap their relative positions. Ordinal 0 then shows the list order backwards.
+        if (this.$reverseOrder) {
+            list = CollectionsKt.reversed(list);
         }
         // Rows, keys and CategoryItemContent all read this sorted list, not history.
         if (!list.isEmpty()) {
